Opening an image for conversion crashes the screen straight away if any stored encoder setting is malformed. The duration, bitrate and resolution preferences are stored as text and parsed on the UI thread in onCreate with no fallback. A non-numeric value, a resolution without a lowercase "x", surrounding spaces, or a size of 1 all crash the activity or produce an unusable encode. So does a duration large enough to overflow when turned into milliseconds. Bad or out-of-range settings should quietly fall back to the defaults the preferences already use, and valid settings must behave exactly as they do now.

startConversion runs directly from onCreate, so its first run parses the settings before the screen is usable. It reads three text preferences and turns them into numbers with bare Integer.parseInt calls: "image_duration_config", "bitrate_config", and the two halves of "resolution_config" after resolution.split("x"). Nothing around those calls catches anything. Any text that is not a plain integer throws NumberFormatException out of onCreate, and the activity dies before the user sees the image. The existing comment even says so about the duration.

The resolution has two more ways to fail. If the stored string does not contain a lowercase "x", for example "1280X720" or just "1280", split returns a one-element array, and dimensions[1] throws ArrayIndexOutOfBoundsException. If it splits but one side is 1, the even-rounding step (width / 2) * 2 turns it into 0. The encoder then gets a zero-sized frame, and setQuality(config.height / 4) receives 0 when the height is the bad side. Neither case is caught.

The duration has a quieter problem. config.duration is duration * 1000 in int arithmetic, so a stored "3000000" gives 3,000,000,000. That wraps to -1,294,967,296 instead of failing, and the encode probably gets a negative length. Progress reporting clamps the duration with Math.max(1, ...), so the progress bar would probably just jump instead of crashing. The real problem is what the encoder does with a negative duration.

I want a single place that turns a stored setting into a number and enforces a range. On anything unusable, missing, unparsable or out of range, it returns a given fallback. A private static helper taking the text, an inclusive minimum and maximum, and the fallback covers all four numbers. It trims before parsing, so " 5" now works where it currently throws. It never throws itself. I prefer this to wrapping the whole of startConversion in one try/catch. A blanket catch would throw away every good setting because one setting is bad, and it would also hide unrelated failures from EncoderTask or the thread start.

The ranges follow from how each value is used. Duration must be at least 1 second and at most Integer.MAX_VALUE / 1000, so that the multiplication by 1000 that follows cannot overflow. Bitrate must be at least 1. Each side of the resolution must be at least 2, because the halving and doubling step would round a 1 down to 0. The existing rounding stays as it is: 1551 still becomes 1550.

For the resolution I also normalise the text before splitting. I trim it and lower-case it with Locale.ROOT, and Locale is already imported. That way "1280X720" and " 1280x720 " are read as intended instead of crashing. If the result still does not split into exactly two parts, the array is replaced with the default width and height. Width and height are then parsed with a fallback of -1 as a marker. If either side is unusable, both are reset to the defaults together. Pairing a user's custom width with the default height would give an aspect ratio nobody chose, which is worse than the default resolution.

The fallback numbers need to match the defaults the preferences are already read with: 5 seconds, 2000 bitrate, 1550 by 720. I add private constants for them next to NO_ERROR. The default strings passed to PrefHelper.getString stay exactly as they are ("5", "2000", "1550x720"). What is stored and how missing preferences are defaulted does not change, and the constants only serve the fallback path. Keeping them private avoids adding anything other classes could start to rely on.

Valid settings behave exactly as before. For the default preferences, duration "5" gives 5000 ms, bitrate "2000" gives 2000, and "1550x720" gives width 1550, height 720 and quality 180, identical to now. Since the helper only differs from Integer.parseInt on input that currently throws or is out of range, every configuration that works today keeps producing the same EncoderConfig.

Here are some inputs that change. Duration "abc" currently throws NumberFormatException from onCreate; with the helper it becomes 5 seconds, so 5000 ms. Resolution "1280X720" currently throws ArrayIndexOutOfBoundsException on dimensions[1]; after normalising it splits into "1280" and "720" and gives 1280 by 720 with quality 180. Resolution "1x720" currently yields width 0; now 1 is below the minimum of 2, so both sides fall back and the config is 1550 by 720. Duration "3000000" currently becomes -1,294,967,296 ms; now it exceeds 2,147,483 and falls back to 5000 ms.

Some edge cases in the split are worth checking. "x720" splits into an empty first part and "720"; the empty string fails to parse, so both sides fall back. A trailing "x" as in "1280x720x" splits into two parts because Java drops trailing empty strings, and it is read as 1280 by 720, which is reasonable. A null preference value is handled in the helper as well, in case PrefHelper ever returns null for a stored null.

Several comments become wrong and need mending. The one claiming a non-numeric duration throws on the UI thread, the bitrate comment and the resolution comment now need to describe the fallback. The rounding comment stays true and moves below the new validation. Nothing outside startConversion and the new helper changes, so the state handling and the save flow are untouched. TimeUpdateRunnable reads encoderConfig.duration as before, and it simply never sees a non-positive value now.

A test should pin down the helper on its own: " 5" gives 5; "abc", "", "0", null and "2147484" give the fallback for the duration range; the exact bounds 1 and 2147483 are accepted. For the resolution it should check that "1280X720" gives 1280 by 720, that "1x720", "1280" and "x720" all give 1550 by 720, and that "1551x721" still rounds to 1550 by 720. Finally, a check that the default preferences still produce duration 5000, bitrate 2000, 1550 by 720 and quality 180 guards against any change for existing users.

@@ -55,6 +55,13 @@
 
 public class ImageActivity extends AppCompatActivity {
     public static final int NO_ERROR = 0x00;
+
+    // Fallbacks used when a stored encoder setting is missing, not a number or out of range; they
+    // match the defaults the preferences are read with.
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+    private static final int DEFAULT_BITRATE = 2000;
+    private static final int DEFAULT_WIDTH = 1550;
+    private static final int DEFAULT_HEIGHT = 720;
 
     public Uri fileUri;
     public ImageView imageView;
@@ -171,10 +178,12 @@
         config.bitrate = 2000;
         config.startTime = 0;
 
-        // The preference holds whole seconds as text, so the default "5" becomes 5000 ms; a
-        // non-numeric value makes parseInt throw NumberFormatException on the UI thread.
+        // The preference holds whole seconds as text, so the default "5" becomes 5000 ms. A value
+        // that is not a number, below one second, or so large that the milliseconds would
+        // overflow falls back to the default instead of throwing on the UI thread.
         String durationStr = PrefHelper.getString(this, "image_duration_config", "5");
-        int duration = Integer.parseInt(durationStr);
+        int duration = parseSetting(durationStr, 1, Integer.MAX_VALUE / 1000,
+                DEFAULT_DURATION_SECONDS);
         config.duration = duration * 1000;
 
         config.rotate = false;
@@ -196,26 +205,39 @@
         }
 
         // The resolution is stored as "WIDTHxHEIGHT", and splitting at "x" gives the two numbers
-        // parsed below.
+        // parsed below. Surrounding spaces and an upper-case "X" are tolerated; anything that does
+        // not split into exactly two parts is treated as the default resolution.
         String resolution =
                 PrefHelper.getString(this, "resolution_config", "1550x720");
-        String[] dimensions = resolution.split("x");
+        String[] dimensions = resolution.trim().toLowerCase(Locale.ROOT).split("x");
+        if (dimensions.length != 2) {
+            dimensions = new String[] {String.valueOf(DEFAULT_WIDTH), String.valueOf(DEFAULT_HEIGHT)};
+        }
         // The config's own preset is the fallback, so without a stored preference the preset stays
         // unchanged.
         String preset =
                 PrefHelper.getString(this, "preset_config", config.preset);
         config.preset = preset;
 
-        // Without a bitrate chosen in Settings, 2000 is used as everywhere else.
-        int bitrate = Integer.parseInt(PrefHelper.getString(this, "bitrate_config", "2000"));
+        // Without a bitrate chosen in Settings, 2000 is used as everywhere else; a stored value
+        // that is not a positive number falls back to the same 2000.
+        int bitrate = parseSetting(PrefHelper.getString(this, "bitrate_config", "2000"), 1,
+                Integer.MAX_VALUE, DEFAULT_BITRATE);
         config.bitrate = bitrate;
 
-        int width = Integer.parseInt(dimensions[0]);
+        // Each side must be at least 2 so that rounding down to even below cannot reach 0; if
+        // either side is unusable, both fall back together so a stored width is never paired with
+        // the default height or the other way round.
+        int width = parseSetting(dimensions[0], 2, Integer.MAX_VALUE, -1);
+        int height = parseSetting(dimensions[1], 2, Integer.MAX_VALUE, -1);
+        if (width < 0 || height < 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
         // Integer halving and doubling rounds an odd size down to even, for example 1551 becomes
         // 1550, while the default 1550 stays 1550.
         config.width = (width / 2) * 2;
 
-        int height = Integer.parseInt(dimensions[1]);
         config.height = (height / 2) * 2;
 
         // Quality follows the even height, for example 720 / 4 = 180 for the default resolution.
@@ -374,4 +396,24 @@
         view.setVisibility(View.GONE);
         startConversion(fileUri);
     }
+
+    /**
+     * Parses a stored numeric setting, ignoring surrounding spaces. Returns fallback when the text
+     * is null, not an integer, or outside minimum..maximum inclusive.
+     */
+    private static int parseSetting(String value, int minimum, int maximum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        if (parsed < minimum || parsed > maximum) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
